External web apps that ask the user for a file do not work on this screen. Tapping a file input in the page does nothing, so a user cannot attach a photo or document and has to finish the job in a browser.

A file input should let the user choose from the device and hand the choice to the page, including several files when the page allows that. Cancelling, or having no app that can supply files, must leave the input usable for another try. It is fine if the pages' JavaScript dialogs, suppressed today, start to appear too.

The screen configures its WebView in onCreate, and the only client it installs is a plain WebViewClient. That class covers navigation, which is why links stay inside the screen. File inputs belong to a different class, WebChromeClient, and none is set. When a page asks for a file and there is no WebChromeClient, the WebView answers the request itself with no files. The user taps the input, no chooser opens and no error appears.

That gap matters here because the screen exists to host whole web apps. The comment beside the client setup says DOM storage and JavaScript are enabled so that scripted apps can run, and attaching a photo or a document is an ordinary step in such an app. A user who reaches that step has no way forward inside the screen.

The platform hook is onShowFileChooser. It passes a ValueCallback that must receive the chosen Uris, plus a FileChooserParams that describes what the page wants. The method returns true when the app takes responsibility for calling the callback, and false when it does not. I install an object expression extending WebChromeClient right after the WebViewClient, and its override only forwards to a private openFileChooser method, so onCreate stays short.

The file already imports CustomTabsIntent, which suggests opening these apps in a custom tab, where file inputs work without any code from us. I decide against that. It would replace the screen's own toolbar and branding and change how back behaves, which is far more than a file input needs. Keeping the WebView and supplying the missing client touches only the broken part.

For launching the chooser I use startActivityForResult with onActivityResult rather than the newer activity result contracts. FileChooserParams.createIntent already builds a suitable Intent from the page's request, and the older pair is available on every Activity, whereas the contracts depend on a version of the androidx activity library that I would have to check. The override calls super.onActivityResult first and then reacts only to FILE_CHOOSER_REQUEST_CODE, so results meant for the base class still reach it. It remains to be checked that FloorBaseActivity does not use the value 4107 for a request of its own.

Multiple selection needs care in both directions. The Intent from createIntent does not reliably ask for several files, so when params.mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. On the way back, parseResult reads only the single Uri in the Intent's data, while a multiple selection arrives in clipData. selectedFiles therefore reads clipData when it is present and the result is RESULT_OK, and otherwise leaves the work to parseResult.

Take a page with a multiple file input where the user wants report.pdf and photo.jpg. Under the present lines the tap produces no chooser and the page gets no files. Under the new lines the chooser opens with multiple selection allowed, and onActivityResult receives request code 4107, RESULT_OK and an Intent whose clipData has an itemCount of 2. selectedFiles turns that into an array of two Uris, and deliverFiles passes it to the page. If the user picks only report.pdf and the chooser returns it in data with no clipData, parseResult gives an array of one Uri.

Cancelling is the case that is easiest to get wrong. A WebView that never gets an answer to a file request ignores later taps on the input, so the callback has to be called even when nothing was chosen. With RESULT_CANCELED and a null Intent, clip is null, parseResult returns null, and deliverFiles hands that null to the page. The page sees no selection, and the next tap opens the chooser again.

A device may also have no app that can supply files, and then startActivityForResult throws ActivityNotFoundException. I catch it and return false, which tells the WebView that we will not answer, so it closes the request itself. pendingFileCallback is assigned only after the launch succeeds, so in that case it stays null and nobody can call the callback a second time. I do not show a message, because that would need a new translated string, and the input at least remains usable.

The callback may be used only once, so deliverFiles clears pendingFileCallback before calling it. openFileChooser also begins with deliverFiles(null), which answers any earlier request that is still open before a new one takes its place. If the activity is recreated while the chooser is in front, the new instance starts with a null pendingFileCallback and a late result is silently dropped. That is right, since the page that asked belonged to the old WebView.

Setting any WebChromeClient has one side effect that users will notice. Without one, the WebView suppresses alert, confirm and prompt, and a confirm behaves as though the user declined. With one whose dialog methods are not overridden, the WebView shows its default dialogs, including the question a page may raise before it is left. For hosted web apps that is closer to what their authors expect, so I accept it and say so in the comment. The dashboard still opens the screen through createArguments with the same three arguments, so nothing changes there.

A test should drive onShowFileChooser through the installed client with a fake callback. It should pin down that a two-item clipData yields two Uris, that a single Uri in data yields one, and that cancelling delivers null exactly once. It should also cover a second request arriving while the first is open, where the first callback must get null, and a launch that throws ActivityNotFoundException, where the method must return false and leave the callback uncalled. A result with another request code must not touch a pending callback. A manual check on a device with a real page is still worthwhile, because file pickers differ in whether they fill data or clipData.

@@ -3,11 +3,18 @@
  * the extras with createArguments, and readArgumentsData takes the address and title back out
  * using the same keys. onCreate uses binding, pageName and appAddress only after super.onCreate,
  * so they must be set by then. System back steps through the WebView's history before leaving the
- * screen.
+ * screen. A file input in a page opens the system file chooser, and onActivityResult hands the
+ * chosen files back to the page.
  */
 package com.belretec.floor.activities.externalAppActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -29,7 +36,12 @@
     private lateinit var appAddress: String
     private lateinit var pageName: String
 
+    // The page's callback while a file chooser is open, null otherwise.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val FILE_CHOOSER_REQUEST_CODE = 4107
+
         @JvmStatic
         fun createArguments(companySettings: CompanySettings, externalApp: String, externalAppName: String): Bundle {
             return Bundle().apply {
@@ -70,6 +82,15 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         binding.webView.webViewClient = WebViewClient()
+        // File inputs work only with a WebChromeClient. Having one also lets the WebView show its
+        // default JavaScript dialogs.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
         // DOM storage and JavaScript are enabled so that scripted web apps relying on browser
         // storage can run.
         binding.webView.settings.domStorageEnabled = true
@@ -79,6 +100,14 @@
         // The toolbar's navigation icon calls super.onBackPressed directly, so it skips the
         // WebView history that system back walks through.
         binding.actionBarLayout.toolbar.setNavigationOnClickListener { super.onBackPressed() }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverFiles(selectedFiles(resultCode, data))
+        }
     }
 
     override fun readArgumentsData() {
@@ -107,4 +136,43 @@
         // With no component available, the activity finishes instead of being injected.
         activityComponent?.injectExternalApp(ExternalAppModule(this))?.inject(this) ?: finish()
     }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An earlier request that is still open has to be answered before a new one replaces it.
+        deliverFiles(null)
+
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can supply files. Returning false makes the WebView close the request itself.
+            false
+        }
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // parseResult reads only a single file, several files arrive in the clip data.
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        // Null tells the page that nothing was chosen. The callback may be used only once, so it
+        // is cleared first.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
 }
